The network label listing only lets a client narrow the result to one network type. A client setting up a desktop pool or farm that can accept several types must call once per type and join the results. Sending `network_type` several times does not help, because only one value can reach the lookup.

Let `network_type` carry several values, either repeated or comma-separated, and return the labels for all of them, grouped in the order the types were asked for. A type named twice counts once, and blank values are ignored. Requests with one type or none must behave as today. The API documentation should describe this.

The handler binds `network_type` to a single `NetworkLabelEnums.NetworkType` and hands it straight to `service.listNetworkLabels`. That gives a client two choices: everything on the host or cluster, or exactly one type. Nothing in between can be expressed, although the endpoint's own description says it exists to find labels suitable for a pool or farm's network interface card, where accepting two types is a natural wish.

The cause is the scalar parameter, and it fails in two different ways. Call two valid constants A and B. With `network_type=A&network_type=B`, Spring's default conversion from several values to one object takes the first, so the service is asked for A and B is dropped without any sign to the client. With `network_type=A,B`, the whole text is matched against constant names, matches none, and the request is rejected. The silent case is the worse one, since the answer looks complete.

Binding to an array fixes both forms at once, because Spring already converts repeated values and comma-separated text into arrays, element by element. I could take a raw `String` and split it by hand, but that would move enum conversion into the controller and lose the automatic rejection of unknown names. A value such as `A,nonsense` still fails conversion before the method body runs, as a single bad value does now.

I declare the parameter as varargs rather than a plain array or a `List`. Spring sees an ordinary array either way, but Java code that calls the method directly with one constant, a unit test for instance, keeps compiling and keeps its meaning. An overload with the old signature would do that too, but then a bare `null` as the third argument would be ambiguous between the two methods.

For the lookup itself, the service takes one type or null. The alternative to calling it per type is to fetch everything with null and filter here, which would depend on how `NetworkLabelInfo` exposes its type and would duplicate a decision the service already owns. So I ask once per distinct type and concatenate. The cost is one service call per type, which probably means repeated vCenter work, but it is the same work the client causes today with separate requests, and the number of calls is bounded by the number of enum constants.

Under the new code, `network_type=A&network_type=B` and `network_type=A,B` both yield the set A, B, and the response is the service's labels for A followed by its labels for B. `network_type=B,A,B` gives B's labels and then A's, with B looked up only once, because the set keeps first-seen order. `network_type=A` gives a set of one, so the service gets A and its list is returned as it is, without copying. An omitted parameter arrives as a null array, the set is empty, and the service gets null exactly as before.

Blank values need a decision. An empty `network_type=` becomes null for a scalar enum today, which means no filter; as an array it becomes empty, and the outcome is the same. Something like `A,,B` produces a null element in the middle. If that null went on to the service it would ask for the unfiltered list in the midst of a filtered one, so nulls are skipped while the distinct types are collected. The consequence is that a value of only commas counts as no filter, whereas today it is rejected; that follows from ignoring blanks and seems acceptable.

I don't remove duplicate labels across types. A label probably belongs to one type, so the per-type lists should not overlap, but that still has to be checked against the service. Deduplicating here would rest on how `NetworkLabelInfo` defines equality, which I would rather not assume. The comments that speak of one type and of an always unchanged list stop being true, so they change along with the operation text and the parameter description. The generated API document will probably show the parameter as an array of the enum, which is accurate.

Tests with a mocked service should pin down the no-type case reaching the service once with null, the single-type case returning the very same list, and two types giving concatenated results in request order. Through the web layer, they should cover the repeated and comma-separated forms, a duplicate causing only one lookup, a blank between two types, and an unknown name among valid ones being rejected without any service call.

@@ -1,8 +1,10 @@
 /*
  * Serves GET on /external/v1/network-labels, listing network labels for a vCenter and a host or
- * cluster. An optional network type narrows the result. The handler binds the three query values
- * and passes them, including an absent type as null, to the injected NetworkLabelService,
- * returning its list of NetworkLabelInfo unchanged. The controller itself performs no validation
+ * cluster. One or more optional network types narrow the result. The handler binds the query
+ * values and passes them to the injected NetworkLabelService. With no type (passed as null) or a
+ * single type, the service's list of NetworkLabelInfo is returned unchanged. With several types,
+ * the service is asked once per distinct type and the lists are joined in the order in which the
+ * types were requested. The controller itself performs no validation
  * beyond Spring's parameter binding and enum conversion.
  */
 package com.solbevo.vdi.rest.external.controller;
@@ -21,7 +23,10 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -51,13 +56,13 @@
 	 *
 	 * @param vcenterId Virtual Center ID
 	 * @param hostOrClusterId Host or Cluster ID
-	 * @param networkType optional network type filter
-	 * @return list of network labels.
+	 * @param networkTypes optional network type filter; labels of any of the given types are listed
+	 * @return list of network labels, grouped in the order of the requested types if there are several.
 	 */
 	@Operation(
 			summary = "Retrieves all network labels on the given host or cluster",
 			operationId = "listNetworkLabels",
-			description = "API retrieves by filtering on the network type (if specified) that may be suitable for configuration with a desktop pool/farm's network interface card.<br/>" + RBAC_NOTES_READ,
+			description = "API retrieves by filtering on one or more network types (if specified) that may be suitable for configuration with a desktop pool/farm's network interface card.<br/>" + RBAC_NOTES_READ,
 			security = @SecurityRequirement(name = "Bearer")
 			)
 	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "OK"),
@@ -68,13 +73,39 @@
 	public List<NetworkLabelInfo> listNetworkLabels(
 			@Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true) @RequestParam(value = "vcenter_id") String vcenterId,
 			@Parameter(name = "host_or_cluster_id", description = "Host or Cluster ID", required = true) @RequestParam(value = "host_or_cluster_id") String hostOrClusterId,
-			@Parameter(name = "network_type", description = "Network Type", required = false) @RequestParam(value = "network_type", required = false) NetworkLabelEnums.NetworkType networkType) {
-		// When network_type is omitted, networkType is null and the service decides whether that
-		// means no filtering. By default Spring converts the text to NetworkLabelEnums.NetworkType
-		// by matching constant names. A value that matches no constant fails conversion, and the
-		// request is rejected before this line, so the service only ever sees a valid constant or
-		// null. vcenter_id and host_or_cluster_id are required and always arrive non-null here.
-		return service.listNetworkLabels(vcenterId, hostOrClusterId, networkType);
+			@Parameter(name = "network_type", description = "Network Type. Repeat the parameter or separate values with commas to include several types.", required = false) @RequestParam(value = "network_type", required = false) NetworkLabelEnums.NetworkType... networkTypes) {
+		// By default Spring converts each value to NetworkLabelEnums.NetworkType by matching
+		// constant names. A value that matches no constant fails conversion, and the request is
+		// rejected before this line, so the service only ever sees valid constants or null.
+		// vcenter_id and host_or_cluster_id are required and always arrive non-null here.
+		Set<NetworkLabelEnums.NetworkType> requestedTypes = distinctTypes(networkTypes);
+		if (requestedTypes.size() <= 1) {
+			// Without any type the service gets null and decides whether that means no filtering.
+			NetworkLabelEnums.NetworkType onlyType = requestedTypes.isEmpty() ? null : requestedTypes.iterator().next();
+			return service.listNetworkLabels(vcenterId, hostOrClusterId, onlyType);
+		}
+
+		List<NetworkLabelInfo> labels = new ArrayList<>();
+		for (NetworkLabelEnums.NetworkType requestedType : requestedTypes) {
+			labels.addAll(service.listNetworkLabels(vcenterId, hostOrClusterId, requestedType));
+		}
+		return labels;
+	}
+
+	/**
+	 * Collects the requested types once each, in request order. The array is null when network_type
+	 * is omitted, and blank values arrive as null elements, which are skipped.
+	 */
+	private static Set<NetworkLabelEnums.NetworkType> distinctTypes(NetworkLabelEnums.NetworkType[] networkTypes) {
+		Set<NetworkLabelEnums.NetworkType> distinct = new LinkedHashSet<>();
+		if (networkTypes != null) {
+			for (NetworkLabelEnums.NetworkType networkType : networkTypes) {
+				if (networkType != null) {
+					distinct.add(networkType);
+				}
+			}
+		}
+		return distinct;
 	}
 
 }
